The info dialog sends its detail text for Chinese translation as soon as it opens, even though the details stay folded away until the user taps the "more" link, and even when there is no detail text at all. Several adapters open it with an empty detail string, so a translation request is made for nothing and its result fills a line under an empty section. Callers also have no way to turn the translation off. The dialog should translate the details only when they are actually expanded and there is text to translate, and callers should be able to switch the translation off.

Right now initView ends by calling setZH(contentStr), so every InfoDialog hands its detail string to TranslationHelper.translateEnglishToChinese the moment onCreate runs. The callback writes the Chinese text, or the error message, into tv_more_data_zh. Nothing checks whether contentStr holds anything, and nothing checks whether the user ever looks at the details.

Those details are revealed by the mTv_more click handler, which hides the link and makes ll_more_data and mScrollView visible. So the translated line sits in a part of the dialog that only shows after that tap, yet the request fires up front. Several adapters build the dialog with "" as messageStr, for example new InfoDialog(mContext,"详细信息",content,"",outpoint,false). For those the dialog asks TranslationHelper to translate an empty string. Whatever the helper does with that, a successful empty result or an error text written into tv_more_data_zh, it is wasted work at best and a stray error line at worst. BaseBulkFragment passes "信息:" + fun as the info line and fun as the detail text, so there the translation is real but is still paid for on every open, including when the user just closes the dialog.

I want three things from one small feature: translation only on the first expansion, no translation when the detail text is empty, and a switch that lets a caller turn the Chinese line off. All three are about controlling when the detail text goes to TranslationHelper, so they belong together.

The switch is a public setTranslate(boolean) that returns the dialog, so a caller can write new InfoDialog(...).setTranslate(false).show(). I prefer that to another constructor. There are already two constructors that copy six or seven values, and a third with an extra boolean would mostly repeat them. The constructors only store values and leave the view work to onCreate, and the setter fits that pattern. It keeps every existing constructor call unchanged, and it defaults to on, so every caller with non-empty detail text keeps getting the translation it gets today, only later.

The setter has to work both before and after show(). Before onCreate, tv_more_data_zh is still null, so the setter only stores the flag and initView picks it up later. After onCreate it applies the visibility straight away. If the details are already expanded and translation has just been turned on, it also requests the translation. I track the expansion in an isDetailExpanded field that the mTv_more handler sets. I don't read ll_more_data's visibility for that, because I only assume ll_content starts hidden in the layout; the flag is set in exactly one place I control.

Three small private helpers keep the logic in one place. canTranslate is true when isTranslate is on and StringUtils.isStrEmpty(contentStr) is false; that is the same emptiness test the file already uses for mTxid. applyTranslationVisibility shows tv_more_data_zh when canTranslate holds and sets it GONE otherwise, so an empty detail section carries no translated line. requestTranslation returns early if a request has already gone out or canTranslate is false. Otherwise it sets isTranslationRequested and calls setZH(contentStr).

The once-only guard matters. mTv_more disappears after its first tap, but setTranslate can be called while the section is open, possibly more than once. Without the guard, toggling the option off and on would send the same text again. setZH itself stays public and unchanged, so anything that calls it directly still translates on demand without touching the guard. That keeps its present behaviour.

In initView, the closing setZH(contentStr) gives way to applyTranslationVisibility(). The comment above that line promises that the translation lands in tv_more_data_zh right away, which is no longer true, so I rewrite it. The same goes for the class comment at the top, which says the detail text "is also sent" to TranslationHelper unconditionally; it now has to say when. The comment on the mTv_more handler also needs updating, since the handler now records the expansion and starts the translation.

Two examples. The adapters that pass "" for the details: today the dialog opens, setZH("") runs at once, and tv_more_data_zh shows whatever the helper returns for an empty string. With the new lines canTranslate is false, tv_more_data_zh is GONE, and tapping mTv_more still reveals the section exactly as before, but no request goes out. The BaseBulkFragment call with a non-empty fun: today the translation is requested in onCreate. Now nothing is requested on open. On the first tap of mTv_more, isDetailExpanded becomes true and requestTranslation sends fun to TranslationHelper once. If that caller added setTranslate(false), the Chinese line would be GONE and nothing would be sent even after the tap.

Some edge cases. If translation is switched off after the request is already out, the callback still writes into tv_more_data_zh, but that view is GONE, so nothing shows. Switching it back on shows the line with the result that arrived. If the callback comes after dismiss, setText lands on a detached view, which is harmless, and the current code has the same exposure. A dialog that is shown, dismissed and shown again keeps its flags, because they live on the instance. That matches how the other state in the class behaves.

Nothing else in the class has to change. The click handlers for copying, the query icon and the backup button are untouched. So are the status icon and the txid row, and so is the window sizing. No caller has to be edited, and the only difference a caller can notice is the later timing of the translation and the absence of the Chinese line when there is no detail text.

A test should pin down four things. No call reaches TranslationHelper before mTv_more is tapped. Exactly one call is made after the tap with a non-empty contentStr, even if setTranslate(true) is called again afterwards. No call is made, and tv_more_data_zh is GONE, when contentStr is empty. With setTranslate(false) set before show(), the line stays GONE and no call is made after the tap. A fifth case can check that setTranslate(true) after an expanded, untranslated dialog triggers the single request.

@@ -3,9 +3,10 @@
  * three-way status icon, an expandable detail text, an optional id row with a copy icon, an icon
  * that opens QureyActivity and an optional backup button. The constructors only store values;
  * onCreate inflates the layout, then initView binds and fills the views and initEvent attaches the
- * click handlers, so neither may run before setContentView. The detail text is also sent to
- * TranslationHelper, whose callback writes either the Chinese text or the error message into
- * tv_more_data_zh.
+ * click handlers, so neither may run before setContentView. The detail text is sent to
+ * TranslationHelper only when the details are first expanded, the text is non-empty and the
+ * translation has not been switched off with setTranslate; the callback writes either the Chinese
+ * text or the error message into tv_more_data_zh.
  */
 package io.torvolio.utils.dialog;
 
@@ -69,6 +70,18 @@
     private boolean isShowBtn;
     LinearLayout ll_more_data;
     private TextView tv_more_data_zh;
+    /**
+     * Whether the detail text gets a Chinese line below it; on unless setTranslate(false) is called.
+     */
+    private boolean isTranslate = true;
+    /**
+     * True once mTv_more has been tapped and the detail section is showing.
+     */
+    private boolean isDetailExpanded = false;
+    /**
+     * True once the detail text has been handed to TranslationHelper, so it is sent at most once.
+     */
+    private boolean isTranslationRequested = false;
 
     public InfoDialog(Activity mContext, String title, String info, String messageStr, String mTxid, boolean isShowBtn) {
         super(mContext, R.style.wallectDialog);
@@ -93,6 +106,21 @@
 
     public void setAOnclickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the Chinese translation of the detail text on or off. May be called before or after
+     * show(); returns this dialog so it can be chained before show().
+     */
+    public InfoDialog setTranslate(boolean isTranslate) {
+        this.isTranslate = isTranslate;
+        if (tv_more_data_zh != null) {
+            applyTranslationVisibility();
+            if (isDetailExpanded) {
+                requestTranslation();
+            }
+        }
+        return this;
     }
 
     @Override
@@ -172,9 +200,9 @@
         // 1080-pixel-wide screen.
         p.width = (int) (d.getWidth()); //宽度设置为屏幕宽度
         getWindow().setAttributes(p);
-        // Translates the detail text; the result lands in tv_more_data_zh, which initView has just
-        // bound above.
-        setZH(contentStr);
+        // The translation is only requested once the details are expanded; tv_more_data_zh is
+        // hidden when translation is off or there is no detail text to translate.
+        applyTranslationVisibility();
     }
 
     /**
@@ -196,6 +224,25 @@
 
     }
 
+    private boolean canTranslate() {
+        return isTranslate && !StringUtils.isStrEmpty(contentStr);
+    }
+
+    private void applyTranslationVisibility() {
+        tv_more_data_zh.setVisibility(canTranslate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the detail text to setZH at most once, and only when canTranslate allows it.
+     */
+    private void requestTranslation() {
+        if (isTranslationRequested || !canTranslate()) {
+            return;
+        }
+        isTranslationRequested = true;
+        setZH(contentStr);
+    }
+
     private void initEvent() {
         mImg_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +250,8 @@
                 dismiss();
             }
         });
-        // Reveals both ll_content and the scroll view and removes the link; no handler collapses
-        // them again.
+        // Reveals both ll_content and the scroll view, removes the link and starts the translation
+        // of the detail text; no handler collapses them again.
         mTv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +259,8 @@
                 mTv_more.setVisibility(View.GONE);
                 ll_more_data.setVisibility(View.VISIBLE);
                 mScrollView.setVisibility(View.VISIBLE);
+                isDetailExpanded = true;
+                requestTranslation();
 
             }
         });
